The code that attaches the king's seal and the titan serums to loot tables spells out the same one-roll, random-chance pool twice. One version takes a percentage and the other a fraction, and each has its own rule for skipping a chance of zero. Anyone adjusting how these pools roll has to find both, and it is easy to pass a chance in the wrong unit. There should be a single description of an added pool, working in one unit. Drop rates, matched tables, config values and the existing entry point must stay as they are.

There are two ways to get an item into a table here, and they share almost everything. The seal goes through a helper called pool, which sets one roll, puts a random-chance condition on it and hands back an unfinished builder so the caller can add the entry and build. The serums go through addListed, which writes the same three steps again inline: ConstantValue.exactly(1f), LootItemRandomChanceCondition.randomChance, then a LootItem entry and build. The one real difference between the two is the unit of the chance.

That difference is also what makes the arrangement awkward. The pool helper takes a percent and divides by 100.0 internally, while addListed casts its chance straight to float. The name pool says nothing about this; only its parameter name and the comments on it do. Someone who notices the duplication and sends a serum through pool would turn a configured 0.05 into 0.0005, a hundred times rarer, and nothing would fail to compile. So the obvious tidy-up, reusing the existing helper as it stands, is the wrong one.

I prefer to have one private method that takes the table, a chance from 0 to 1 and the item, and adds the finished pool. The fraction is the right shared unit because it is what the random-chance condition expects and what the serums already supply. The percentage then belongs to the seal alone, so the division moves to the place where SEAL_CHANCE is read, next to the explanation of it. Going the other way, with a percent as the shared unit, would mean multiplying three serum chances by 100 only to divide them again, with possible rounding along the way.

The skip rule belongs with the pool as well. Today the seal branch tests chance > 0 and addListed tests chance <= 0 together with the list lookup. Both mean that a chance of zero or below adds no pool. With that check in the shared method, addListed is left with a single question, whether the table id appears in the list verbatim, and the seal branch with a single question too, whether this is the bartering table.

Take a seal chance of 5 on minecraft:gameplay/piglin_bartering. Now, 5 passes the test, pool computes 5 / 100.0 and casts it, and the condition gets 0.05f. Afterwards the division happens at the call, the shared method receives 0.05, and the same cast gives the same 0.05f. A serum chance of 0.05 on a listed table gives 0.05f in both versions, since it is never divided. A seal chance of 0 gives no pool before and none after, because 0 / 100.0 is still 0.

Two small differences are worth stating. The seal item is now fetched before the chance is tested, so KINGS_SEAL.get() runs for the bartering table even when the chance is zero. I consider that harmless, because the three serum items are already fetched for every table regardless of match or chance. The other is NaN: the two present guards disagree on it, since chance > 0 rejects it and chance <= 0 lets it through. Under the shared guard a NaN seal chance would add a pool that should never drop. The config probably cannot produce such a value, and the serums already behave that way.

The table id is also turned into a string again in each of the four checks. I want to take it once, after the null check on the table, and hand that string to the serum lookups, so it is plain that all of them compare the same text. The order of the pools stays put: seal first, then attack, colossal and armored. The loot event handler calls add with the event's name and table, and that call needs no change, because only private methods get new signatures.

Some comments have to move with the code. The remark about a configured 5 becoming 0.05 belongs beside the seal's division, the remark about zero chances beside the shared guard, and the note on the serum roll should speak of the item in general. The opening comment of the file is a good place to say that the seal is configured as a percentage and the serums as fractions, since that is the trap a reader is most likely to fall into.

A test should pin the numbers and not the structure. With a seal chance of 5, the bartering table should gain one pool at 0.05 and any other table no seal. A serum listed for a table at 0.05 should gain one pool at that same 0.05. Zero and negative chances should add nothing for either kind, an id without its namespace should not match, and a table listed for all three serums should gain three pools.

@@ -2,8 +2,9 @@
  * called for each loot table as it loads; add appends whole new pools and never edits existing
  * ones, so the table's own drops stay as they were. the piglin bartering table gets a pool for the
  * king's seal, and each titan serum gets a pool in every table its config lists. tables are
- * matched by their full namespace:path string, and every added pool rolls once behind a
- * random-chance condition.
+ * matched by their full namespace:path string, and every added pool holds one item and rolls once
+ * behind a random-chance condition. the seal's chance is configured as a percentage, the serums'
+ * chances as fractions of one.
  */
 package com.oblelin.item;
 
@@ -37,46 +38,43 @@
     {
         if (table == null) return; // never crash the loader over a missing table
 
-        // exact string match against the bartering id, so only that one table gets the seal.
-        if (BARTER.equals(id.toString()))
+        String name = id.toString();
+
+        // exact string match against the bartering id, so only that one table gets the seal. its
+        // chance is configured as 0..100, e.g. a configured 5 becomes 0.05, one seal per twenty
+        // barters on average.
+        if (BARTER.equals(name))
         {
-            double chance = KingConfig.number(KingKey.SEAL_CHANCE);
-            // a chance of zero or below adds no pool at all, rather than a pool that never drops.
-            if (chance > 0) table.addPool(pool(chance).add(LootItem.lootTableItem(ModItems.KINGS_SEAL.get())).build());
+            addPool(table, KingConfig.number(KingKey.SEAL_CHANCE) / 100.0, ModItems.KINGS_SEAL.get());
         }
 
         // the three serums are checked independently; a table listed by several configs gets one
         // extra pool per serum.
-        addListed(id, table, AttackTitanConfig.list(AttackTitanKey.SERUM_LOOT_TABLES),
+        addListed(name, table, AttackTitanConfig.list(AttackTitanKey.SERUM_LOOT_TABLES),
             AttackTitanConfig.number(AttackTitanKey.SERUM_LOOT_CHANCE), ModItems.ATTACK_TITAN_SERUM.get());
-        addListed(id, table, ColossalTitanConfig.list(ColossalTitanKey.SERUM_LOOT_TABLES),
+        addListed(name, table, ColossalTitanConfig.list(ColossalTitanKey.SERUM_LOOT_TABLES),
             ColossalTitanConfig.number(ColossalTitanKey.SERUM_LOOT_CHANCE), ModItems.COLOSSAL_TITAN_SERUM.get());
-        addListed(id, table, ArmoredTitanConfig.list(ArmoredTitanKey.SERUM_LOOT_TABLES),
+        addListed(name, table, ArmoredTitanConfig.list(ArmoredTitanKey.SERUM_LOOT_TABLES),
             ArmoredTitanConfig.number(ArmoredTitanKey.SERUM_LOOT_CHANCE), ModItems.ARMORED_TITAN_SERUM.get());
     }
 
-    private static void addListed(ResourceLocation id, LootTable table, List<String> tables, double chance, Item item)
+    private static void addListed(String name, LootTable table, List<String> tables, double chance, Item item)
     {
-        // nothing is added unless the chance is positive and the table id appears in the list
-        // verbatim, e.g. "minecraft:gameplay/piglin_bartering" matches but
-        // "gameplay/piglin_bartering" does not.
-        if (chance <= 0 || !tables.contains(id.toString())) return;
-        // one roll per loot event; the chance condition decides whether that roll yields the
-        // serum.
+        // the table id has to appear in the list verbatim, e.g.
+        // "minecraft:gameplay/piglin_bartering" matches but "gameplay/piglin_bartering" does not.
+        if (tables.contains(name)) addPool(table, chance, item);
+    }
+
+    /**
+     * adds one pool holding the item; chance is 0..1, as LootItemRandomChanceCondition wants it.
+     */
+    private static void addPool(LootTable table, double chance, Item item)
+    {
+        // a chance of zero or below adds no pool at all, rather than a pool that never drops.
+        if (chance <= 0) return;
+        // one roll per loot event; the chance condition decides whether that roll yields the item.
         table.addPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
             .when(LootItemRandomChanceCondition.randomChance((float) chance))
             .add(LootItem.lootTableItem(item)).build());
     }
-
-    /**
-     * percent is 0..100; LootItemRandomChanceCondition wants 0..1.
-     */
-    private static LootPool.Builder pool(double percent)
-    {
-        // e.g. a configured 5 becomes 0.05, one seal per twenty barters on average; the builder is
-        // returned unbuilt so the caller can add its entry first.
-        return LootPool.lootPool().setRolls(ConstantValue.exactly(1f))
-            .when(LootItemRandomChanceCondition.randomChance((float) (percent / 100.0)))
-            ;
-    }
 }
